The prescription list handles failures badly once it has items. If a load-more or pull-to-refresh fails, the whole list is covered by the error view, or by the empty view when the result is null. The items the user had are hidden. The page counter also stays on the page that failed. A failed load-more then skips that page, and a failed refresh leaves paging at the first page under a longer list. Failures over a non-empty list should leave the items in place and report the problem briefly. Paging should resume where it was. Retries from the empty and error views should behave the same way.

Today the refresh and load-more fetches on this screen are the same two steps. The code moves `mViewModel.pageNum`, then calls `mViewModel.getData()`. The refresh listener sets the page to 1. The load-more listener sets it to `pageNum.get() + 1`. The first load and the retries just call `getData()` with whatever page is current. Two observers decide what the screen shows. The `liveData` observer stops both indicators. For a non-null result it shows the empty view if `itemdata` is empty and hides the load view otherwise. For a null result it shows the empty view unconditionally. The `error` observer stops both indicators and always calls `loadView.showErrors(s, s, ...)`.

That design only works while the list is empty. The load view wraps `refreshLayout`, so showing the empty or error view hides every item underneath. Take a user who has scrolled through pages 1 to 3, so `pageNum` is 3, and then pulls up. The load-more listener sets `pageNum` to 4 and fetches. If the request fails, the error observer replaces the whole list with the error view. `pageNum` is still 4. The retry button calls `getData()` for page 4, so the list the user was reading is gone. It only comes back if the view model still holds the earlier items and the fetch succeeds. If the user pulls to refresh instead and that fails, `pageNum` is already 1 under a list that probably still holds three pages. The next load-more would ask for page 2 and most likely append items that are already there.

The null branch has the same problem in a milder form. A null result during load-more shows the empty view over a list that is not empty. Its retry also calls `getData()` directly without `loadView.showLoading()`. The non-null empty retry and the error retry both show the spinner first. So the three full-page retries behave in two different ways.

The root cause is that the screen forgets what `pageNum` was before each request. Because of that, it has no way to undo the page move when the request fails. The fix follows from that. Every request should go through one place that records the previous page before it changes `pageNum`. I will add a `requestPage(int page)` helper. It stores `mViewModel.pageNum.get()` in a new field `pageBeforeRequest`, sets the new page and calls `getData()`. The refresh listener becomes `requestPage(FIRST_PAGE)`, where `FIRST_PAGE` is a constant of 1 that replaces the bare literal. The load-more listener becomes `requestPage(mViewModel.pageNum.get() + 1)`. The initial load becomes `requestPage(mViewModel.pageNum.get())`. That fetches the same page as before, since the page is unchanged, and it also seeds `pageBeforeRequest`.

The failure side lives in one helper, `keepListAfterFailure()`, shared by both observers. When `itemdata` is empty it returns false and does nothing, so the caller still shows a full-page state. Otherwise it restores `pageNum` to `pageBeforeRequest`, calls `loadView.hide()` so the list is certainly visible, and returns true. Both observers already stop both indicators before choosing a state, so the helper does not need to do that.

In the error observer, when the helper returns true, the message goes to a `Toast` and the observer returns. When it returns false, the observer falls through to the existing `showErrors(s, s, ...)`. `s` is probably a String, since it fills both text slots of `showErrors`, so it can go straight into `Toast.makeText`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

In the `liveData` observer, the non-null branch stays as it is: empty list means the empty view, otherwise hide. The null branch splits in two. Over existing items, the helper keeps them and a short toast says loading failed. There is no message to pass along, so the text is fixed, written in the same language as the toolbar title. With nothing on screen, the empty view is shown as before.

All three full-page retries now go through one `retryFromFirstPage()` helper. It calls `loadView.showLoading()` and then `requestPage(FIRST_PAGE)`. This changes behaviour in two ways. The null-result retry now shows the spinner like the others. And a retry restarts at the first page instead of refetching whatever `pageNum` holds. That is the right call when the list is empty. There is nothing to append to, so asking for page 4 of an empty list makes no sense. And when the list is empty, `keepListAfterFailure` did not restore anything, so the current page could be the one that failed.

I considered a simpler fix: only decrementing `pageNum` in the error observer after a load-more. That would mean tracking whether the request was a load-more. It would also get the refresh case wrong, because there the page to restore is whatever the list had reached, not one less than the current page. Remembering the previous page covers both without a flag. It also covers the first load: if that fails with an empty list, nothing is restored and the full-page error takes over as before.

I also thought about passing `false` to the finish calls so the refresh header shows a failure state. I only want to call the indicator methods the way this screen already does, so both observers keep calling `finishRefresh()` and `finishLoadMore()` unchanged. The toast carries the failure instead.

The two examples then look like this. With pages 1 to 3 loaded and `pageNum` at 3, a failed load-more currently leaves the error view covering the list and `pageNum` at 4. Under the new lines, the list stays, the toast shows the error message, and `pageNum` goes back to 3, so the next pull-up asks for page 4 again. A failed pull-to-refresh from the same state currently leaves the error view and `pageNum` at 1. Under the new lines the list stays and `pageNum` is back at 3. A failure on the very first load, with `itemdata` empty, still shows `showErrors(s, s, ...)`. Its retry shows the spinner and asks for page 1, which is what it asked for before.

One assumption needs checking. `keepListAfterFailure` reads `itemdata` after the failure. That is only right if the view model leaves `itemdata` alone on an error or null result. It probably clears or replaces the items only when page-1 data actually arrives, but this has to be confirmed in the view model. If it cleared them before fetching, a failed refresh would find an empty list and fall back to the full-page error. That is today's behaviour, so it would be a missed improvement, not a regression. `pageNum` is read with `get()` and written with `set(int)`, exactly as the listeners do today, so its observable type does not matter.

The header comment currently says every fetch goes through `getData` with the current `pageNum`. It has to change to describe `requestPage`, the kept list and the restored page. The comments in the listeners and in both observers that describe the retries also need updating. The null-branch comment specifically says that retry skips the spinner, which will no longer be true. Nothing else changes: the route, the menu handling and the `Type` extra passed to the details screen stay as they are. Code that resolves this activity through `/message/Prescription` gets the same class.

A test should pin down a few cases. First, a failed load-more over a non-empty list keeps the load view hidden and leaves `pageNum` at its value before the pull-up. Second, a failed refresh restores the deeper page, not 1. Third, an error with an empty list still shows the error view. Fourth, every full-page retry shows the spinner and requests page 1, including the retry from a null result.

@@ -1,8 +1,12 @@
 /*
  * Paged prescription list with pull-to-refresh and load-more. Loading, empty and error states are
- * shown through a ULoadView wrapping the refresh layout. Every fetch goes through
- * mViewModel.getData with the current pageNum. The liveData and error observers stop the refresh
- * indicators and pick which state to show. Users of type "1" also get an add menu item that opens
+ * shown through a ULoadView wrapping the refresh layout. Every fetch goes through requestPage,
+ * which remembers the page that was current before the request and then calls
+ * mViewModel.getData with the new pageNum. The liveData and error observers stop the refresh
+ * indicators and pick which state to show. A failed refresh or load-more over a list that already
+ * has items keeps those items on screen, restores the previous page and reports the failure in a
+ * toast; only an empty list is replaced by the empty or error view, whose retry starts over from
+ * the first page behind the spinner. Users of type "1" also get an add menu item that opens
  * the details screen in new-prescription mode.
  */
 package com.galnelix.module.home.activity;
@@ -13,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnelix.library.base.BaseToolBarActivity;
@@ -27,6 +32,15 @@
 
 
     private ULoadView loadView;
+
+    /** Page the list starts from; refreshes and retries always go back to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The pageNum that was current before the request in flight. A failure that keeps the list on
+     * screen puts pageNum back to this value so the next load-more asks for the right page again.
+     */
+    private int pageBeforeRequest = FIRST_PAGE;
 
 
 
@@ -46,19 +60,18 @@
     public void initData() {
         super.initData();
         mBinding.setViewModel(mViewModel);
-        mViewModel.getData();
+        // The first load fetches whatever page the view model starts on.
+        requestPage(mViewModel.pageNum.get());
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts paging at page 1 before fetching.
-            mViewModel.pageNum.set(1);
-            mViewModel.getData();
+            // A refresh restarts paging at the first page before fetching.
+            requestPage(FIRST_PAGE);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page by one, for example from page 2 to page 3, before
-            // fetching.
-            mViewModel.pageNum.set(mViewModel.pageNum.get() + 1);
-            mViewModel.getData();
+            // fetching. If it fails over a non-empty list, the page goes back to 2.
+            requestPage(mViewModel.pageNum.get() + 1);
         });
 
 
@@ -70,20 +83,21 @@
 
             if (s != null) {
                 // A non-null result with no accumulated items shows the empty view. Its retry
-                // shows the spinner before refetching.
+                // shows the spinner and starts over from the first page.
                 if (mViewModel.itemdata.size() == 0) {
-                    loadView.showEmpty(view -> {
-                        loadView.showLoading();
-                        mViewModel.getData();
-                    });
+                    loadView.showEmpty(view -> retryFromFirstPage());
                 } else {
                     loadView.hide();
                 }
 
+            } else if (keepListAfterFailure()) {
+                // A null result over items already on screen leaves them in place and only
+                // reports the failure.
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                // A null result also shows the empty view, but this retry refetches without
-                // showing the spinner.
-                loadView.showEmpty(view -> mViewModel.getData());
+                // A null result with nothing to show falls back to the empty view, whose retry
+                // shows the spinner like every other retry.
+                loadView.showEmpty(view -> retryFromFirstPage());
             }
 
         });
@@ -93,16 +107,53 @@
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
 
-            // The error message fills both text slots, and retry shows the spinner before
-            // refetching.
-            loadView.showErrors(s, s, view -> {
-                loadView.showLoading();
-                mViewModel.getData();
-            });
+            // Items already on screen stay visible and the message goes to a toast instead.
+            if (keepListAfterFailure()) {
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // With nothing to show, the error message fills both text slots, and retry shows
+            // the spinner before starting over from the first page.
+            loadView.showErrors(s, s, view -> retryFromFirstPage());
         });
         
     }
 
+
+    /**
+     * Remembers the current page, moves pageNum to the given page and fetches it. Every request
+     * from this screen goes through here so a failure can restore the page it replaced.
+     */
+    private void requestPage(int page) {
+        pageBeforeRequest = mViewModel.pageNum.get();
+        mViewModel.pageNum.set(page);
+        mViewModel.getData();
+    }
+
+    /**
+     * Retry from the empty or error view: nothing is on screen, so show the spinner and start
+     * again from the first page.
+     */
+    private void retryFromFirstPage() {
+        loadView.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Handles a failed request when the list already holds items. The items stay on screen and
+     * pageNum goes back to the page it had before the request, so a failed load-more does not
+     * skip a page and a failed refresh does not leave paging at the first page under a longer
+     * list. Returns false when the list is empty and the caller has to show a full-page state.
+     */
+    private boolean keepListAfterFailure() {
+        if (mViewModel.itemdata.size() == 0) {
+            return false;
+        }
+        mViewModel.pageNum.set(pageBeforeRequest);
+        loadView.hide();
+        return true;
+    }
 
     @Override
     public void initParam() {
